Every category tap, and every probe in the loop that looks up a category by its resource prefix, goes through setImageName_TotalImage. Today that means an eleven-way switch spread over some seventy lines, with four setter calls per case. The loop can call it up to eleven times for a single lookup. Resolving a category should be a direct indexed read of its prefix, Hindi title and item count. The results for 1 to 11 must stay exactly the same, and any other number must still leave the state untouched.

setImageName_TotalImage takes a category number and, through a switch with eleven cases, writes four fields: CategoryID, SelectedImage, ItemNameHindi and MaxImage. Each case makes four calls to public setters. The setters are ordinary overridable instance methods, so every call is a virtual dispatch. A number outside 1 to 11 falls through the switch with no default, and nothing changes.

The method is used more than I first expected. The category grid calls it once per tap with a fixed number, such as 3 for body parts, 8 for vegetables and 11 for electronics. The quiz setup calls it with a random category id. The hottest use is the screen that has only a resource prefix in hand. It walks id from 1 upward to 11, calls setImageName_TotalImage(id) on each step, and stops when getSelectedImage() equals the prefix it wants. For "electronic" that is eleven full calls, and each one rewrites all four shared fields before the comparison rejects it. The method body is therefore the inner loop of that search, and today each iteration costs a switch dispatch plus four setter invocations.

Each individual call is cheap. The shape of the code is still the wrong one for something called in a loop. The four values per category are plain constants, and the switch hard-codes them as statements instead of holding them as data. The data is spread over about seventy lines. It is easy to misread a count when checking that fruit is 20, and the method is large in bytecode for what is only an indexed read.

The shape I want is three parallel static final tables: one for prefixes, one for Hindi titles and one for MaxImage. Each is indexed by category number minus one. The method turns into a bounds check and three array reads, with the results written straight into the fields. The setters are no longer used on this path, so there are no virtual calls. The tables are built once when the class loads, not once per call. The string literals are the same interned constants the switch already used, so no new strings are allocated on any call.

I considered keeping the switch and only replacing the setter calls with direct field writes. That removes the dispatch but leaves seventy lines of constant data written as code. I also considered a map from prefix to category, so the probe loop could jump straight to the answer. That would add API that nothing calls yet, and the caller's loop lives in another screen, which I am not changing here. Three plain arrays keep the method's contract unchanged and make each probe as cheap as it can be. A single table of small objects would also work, but it adds a type for no gain over parallel arrays of eleven entries.

The number range has to be handled exactly as the switch handles it. The switch accepts 1 through 11 and ignores everything else, including 0 and negative numbers. With index = CategoryID - 1, the guard is index < 0 or index >= IMAGE_PREFIXES.length, and it returns early without writing anything. That returns for 0, for 12 and up, and for negatives. Integer.MIN_VALUE wraps to Integer.MAX_VALUE after the subtraction, which still fails the upper bound, so the guard covers that case too. The table length is 11, which gives the same upper limit as the last case.

The parameter is named CategoryID, the same as the field, and it shadows it. The current switch never noticed, because it wrote through setCategoryID. Once I write the field directly I must use this.CategoryID = CategoryID, or the method would assign the parameter to itself and leave the stored category at its old value. The other three fields have no shadowing parameter and can be assigned by name. I still write CategoryID on every valid call, so the field's documented behaviour holds: it stays 0, and the strings stay null, until the first successful call.

The public setters and getters stay exactly as they are. Other screens and tests read getSelectedImage, getItemNameHindi, getMaxImage and getCategoryID. The note on the setters still holds: each changes one field, and setImageName_TotalImage is the way to change all four together. Since the class is the Application and is reached by casting getApplicationContext(), nothing outside this file is likely to override the setters. Skipping them on the bulk path probably changes no behaviour anyone depends on, but I want that to be a conscious choice.

The order of the three tables must match the order of the existing cases exactly. Index 0 is computer, वाहन belongs at index 1, and so on through electronic at index 10. The counts in order are 16, 13, 16, 15, 13, 14, 20, 20, 12, 15 and 10. The Hindi titles have to be copied character for character, including the ones with spaces such as शरिर के अंग, दैनिक वस्तु and बिजली का समान. A slip there would change what gets stored in the result database under the quiz, because that code records getItemNameHindi() as the category label.

Two examples make this concrete. Before, calling with 7 entered case 7 and ran setCategoryID(7), setSelectedImage("fruit"), setItemNameHindi("फल") and setMaxImage(20). After, index 6 passes the bound and the four fields get 7, "fruit", "फल" and 20, the same values through plain array reads. Before, calling with 12 matched no case and left every field as it was. After, index 11 equals the table length, the guard returns, and the fields again stay as they were. For the prefix search looking for "fruit", the loop still stops at id 7 after seven calls, but each call is now a bounds check and three array loads.

The class header and the method's doc comment need small updates so they describe where the values now live. The header says setImageName_TotalImage fills all four fields together from one category number, and that stays true. I will add that the values come from fixed tables indexed by category number. The method comment's example with fruit and 20, and its remark that MaxImage is the highest item number, both remain accurate. I will add a sentence saying the tables are read directly and that a number outside them writes nothing.

The tests should pin the whole mapping. For every id from 1 to 11, the four getters should return the values the switch produced. For 0, 12 and a negative number, calling after a valid category should leave that category's values in place. A fresh instance should still report 0 and null before any call. A probe loop over 1 to 11 should land on id 7 for "fruit" and on id 11 for "electronic", and that would guard against an ordering slip in any of the tables.

@@ -3,7 +3,9 @@
  * title and item count. Screens reach it by casting getApplicationContext(), which only works
  * while this class is the app's Application. setImageName_TotalImage fills all four fields
  * together from one category number, keeping them consistent, and AboutCategory, Teaching and the
- * quiz setup read them back. The values live only in memory for the life of the process.
+ * quiz setup read them back. The per-category values sit in fixed tables indexed by category
+ * number, so resolving a category is a few array reads. The values live only in memory for the
+ * life of the process.
  */
 package jmd.com.kidslearning;
 
@@ -20,84 +22,35 @@
     private int MaxImage;
 
     /**
+     * Per-category data, indexed by category number minus one. The three tables run in step:
+     * entry i of each belongs to category i + 1.
+     */
+    private static final String[] IMAGE_PREFIXES = {
+            "computer", "vehicle", "bodypart", "color", "animals", "birds",
+            "fruit", "vegetable", "games", "dailyuse", "electronic"
+    };
+    private static final String[] ITEM_NAMES_HINDI = {
+            "कम्प्यूटर", "वाहन", "शरिर के अंग", "रंग", "जानवर", "पक्षी",
+            "फल", "सब्जियां", "खेल", "दैनिक वस्तु", "बिजली का समान"
+    };
+    private static final int[] MAX_IMAGES = {16, 13, 16, 15, 13, 14, 20, 20, 12, 15, 10};
+
+    /**
      * Maps the numbers 1 to 11 to a category, and any other number leaves every field unchanged.
      * For example, 7 gives "fruit" with MaxImage 20, so screens expect resources named fruit1
      * through fruit20. MaxImage is therefore the highest item number, not a count starting at 0.
+     * The values are read straight from the tables above, so callers that probe numbers in a loop
+     * pay only a bounds check and four array reads per call; out-of-range numbers write nothing.
      */
     public void setImageName_TotalImage(int CategoryID)
     {
-        switch (CategoryID)
-        {
-            case 1:
-                setCategoryID(1);
-                setSelectedImage("computer");
-                setItemNameHindi("कम्प्यूटर");
-                setMaxImage(16);
-                break;
-            case 2:
-                setCategoryID(2);
-                setSelectedImage("vehicle");
-                setItemNameHindi("वाहन");
-                setMaxImage(13);
-                break;
-            case 3:
-                setCategoryID(3);
-                setSelectedImage("bodypart");
-                setItemNameHindi("शरिर के अंग");
-                setMaxImage(16);
-                break;
-            case 4:
-                setCategoryID(4);
-                setSelectedImage("color");
-                setItemNameHindi("रंग");
-                setMaxImage(15);
-                break;
-            case 5:
-                setCategoryID(5);
-                setSelectedImage("animals");
-                setItemNameHindi("जानवर");
-                setMaxImage(13);
-                break;
-            case 6:
-                setCategoryID(6);
-                setSelectedImage("birds");
-                setItemNameHindi("पक्षी");
-                setMaxImage(14);
-                break;
-            case 7:
-                setCategoryID(7);
-                setSelectedImage("fruit");
-                setItemNameHindi("फल");
-                setMaxImage(20);
-                break;
-            case 8:
-                setCategoryID(8);
-                setSelectedImage("vegetable");
-                setItemNameHindi("सब्जियां");
-                setMaxImage(20);
-                break;
-
-            case 9:
-                setCategoryID(9);
-                setSelectedImage("games");
-                setItemNameHindi("खेल");
-                setMaxImage(12);
-                break;
-
-            case 10:
-                setCategoryID(10);
-                setSelectedImage("dailyuse");
-                setItemNameHindi("दैनिक वस्तु");
-                setMaxImage(15);
-                break;
-
-            case 11:
-                setCategoryID(11);
-                setSelectedImage("electronic");
-                setItemNameHindi("बिजली का समान");
-                setMaxImage(10);
-                break;
-        }
+        int index = CategoryID - 1;
+        if (index < 0 || index >= IMAGE_PREFIXES.length)
+            return;
+        this.CategoryID = CategoryID;
+        SelectedImage = IMAGE_PREFIXES[index];
+        ItemNameHindi = ITEM_NAMES_HINDI[index];
+        MaxImage = MAX_IMAGES[index];
     }
     public String getSelectedImage() {
         return SelectedImage;
